The page body of the label gallery draws two optional secondary lines, the page note and the praised count, with the same boilerplate written out twice. Each one opens its own composer group, draws footnote text in the secondary colour only when its condition holds, and closes the group. The rule for when the praise line shows is buried inside the composable body. Any change to how these lines look or are grouped has to be made twice. I want one shared path for both lines and a readable praise rule, with exactly the same output and group structure as today.

The composable body `g` draws three conditional parts in a column. The first two are nearly identical. The note part calls `composer.Q(-1941606017)`, then calls `NodeLayouts.text` with `IosTypography.footnote` and `AppTheme.colors(composer).textSecondary` if `page.note` is not null, and ends with `composer.p(false)`. The praise part has the same shape under `composer.Q(-1941602340)`. The only differences are its condition, `page.showPraise && this.praisedCount > 0`, and its text, built by concatenating "已设为好评 ", the count and " 张". A comment above the note group states the shared contract: each optional part opens its own group, and that group is closed whether or not its text is drawn.

That contract matters. The composer needs the same open/close pairing on every recomposition, so the Q/p pair must stay unconditional while only the text call depends on the condition. Today that invariant is maintained by hand in two places. If someone adds a third optional footnote line, or changes the style of these lines, they have to copy the pattern correctly again. It is easy to move the `composer.Q` inside the `if` by mistake, and that would unbalance the groups.

The cleanest way to unify the two is to reduce each line to a single question: what text, if any, should appear? If the answer is null, nothing is drawn. The note already fits this, because the condition is just `page.note != null`. The praise line fits too, once its condition and string building move into a small instance method that returns the label or null. That method reads `this.page.showPraise` and `this.praisedCount`, which are both already fields. After that, one private static helper takes the composer, the group key and the nullable text. It opens the group, draws footnote text in the secondary colour when the text is non-null, and closes the group. The body then calls that helper twice, in the same order and with the same two group keys.

I considered folding the third part, the empty-state text versus the grid, into the same helper. It does not fit. It uses `IosTypography.subhead` rather than footnote, and its else branch composes the grid inside the same group. A general helper would need to take the typography as a parameter. It would also need a way to run arbitrary content instead of text, which turns a tidy helper into a vague one. The third group stays inline. The helper is specifically about the optional footnote lines, and its name says so.

I also considered keeping the praise condition inline and passing a boolean plus a string into the helper. That would still build the string eagerly on every recomposition even when it is hidden. It would also leave the rule mixed in with composer calls. A method that returns null when the line is hidden keeps the rule in one readable place, and its doc comment can carry the examples that the inline comment carries today.

Worked examples under the present lines and the new lines give the same result. With `showPraise` true and `praisedCount` 3, the current code opens group -1941602340, draws "已设为好评 3 张" and closes the group. Under the new code, `praiseLine()` returns "已设为好评 3 张", and the helper opens the same group, draws that string with the same style and colour, and closes it. With `praisedCount` 0, or `showPraise` false, the current code opens and closes the group and draws nothing. The new method returns null, and the helper opens and closes the same group and draws nothing. With `page.note` null, both versions emit an empty group -1941606017. With a non-null note, both draw it as a footnote in `textSecondary`.

Evaluation order changes slightly, but harmlessly. Today `page.showPraise` is read after group -1941606017 closes and group -1941602340 opens. Now `praiseLine()` runs as an argument before the helper opens the group. These are plain field reads with no composer interaction, so nothing observable differs. `AppTheme.colors(composer)` is still called inside the group and only when text is drawn, exactly as now.

Types need a quick check. The helper's text parameter is a `String`. The praise label is a String literal concatenation, and `NodeLayouts.text` already accepts it. `page.note` is passed directly to the same call today and compared against null, so it is probably a `String` as well. That should be confirmed when compiling. The helper is static and takes `N.p_2`, which is the composer type already cast at the top of `g`. Nothing public changes. The constructor, the fields and `g` keep their signatures, so `LabelListScreen`, which constructs this lambda with its eight arguments, is unaffected. The comment about optional parts moves into the helper's doc so it stays accurate. The remaining short comment at the call site also stays true.

For a test, the useful pins are on `praiseLine()` directly: a page with `showPraise` true and a count of 3 gives "已设为好评 3 张", a count of 0 gives null, and `showPraise` false with a positive count gives null. A composition-level check should confirm that the group sequence -1941606017, -1941602340, -1941598755 is still opened and closed in that order whether the note and praise line are present or absent. That is the invariant the helper now guarantees in one place.

The class header comment describing the column's structure remains correct. The column still holds an optional note line, a praise count line, and then the empty text or the grid. I leave it as is.

@@ -41,6 +41,17 @@
         this.previewIndex = previewIndex;
     }
 
+    /**
+     * The praised-count line, or null when it is hidden. Both conditions must hold: praisedCount 3
+     * with showPraise gives 已设为好评 3 张, while 0 or showPraise false gives null.
+     */
+    private String praiseLine() {
+        if (this.page.showPraise && this.praisedCount > 0) {
+            return "已设为好评 " + this.praisedCount + " 张";
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object receiver, Object composerObj, Object changedObj) {
         N.p_2 composer = (N.p_2) composerObj;
@@ -53,20 +64,9 @@
         // one.
         Z.l_2 modifier = (Z.l_2) SelectionStates.selectableModifier((ui.Modifier) androidx.compose.foundation.layout.a_2.c, this.selector);
         NodeLayouts.openColumn(composer, androidx.compose.foundation.layout.a_2.c);
-        // Each optional part opens its own Q group that is closed by p(false) whether or not its
-        // text is drawn.
-        composer.Q(-1941606017);
-        if (page.note != null) {
-            NodeLayouts.text(page.note, IosTypography.footnote, AppTheme.colors(composer).textSecondary, composer);
-        }
-        composer.p(false);
-        composer.Q(-1941602340);
-        // Both conditions must hold: praisedCount 3 with showPraise gives 已设为好评 3 张, while 0 or
-        // showPraise false hides the line.
-        if (page.showPraise && this.praisedCount > 0) {
-            NodeLayouts.text("已设为好评 " + this.praisedCount + " 张", IosTypography.footnote, AppTheme.colors(composer).textSecondary, composer);
-        }
-        composer.p(false);
+        // The optional note and praise lines each get their own group, drawn only when present.
+        footnoteGroup(composer, -1941606017, page.note);
+        footnoteGroup(composer, -1941602340, praiseLine());
         composer.Q(-1941598755);
         if (this.shown.isEmpty()) {
             NodeLayouts.text("这里没有照片", IosTypography.subhead, AppTheme.colors(composer).textSecondary, composer);
@@ -86,4 +86,16 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Q group under groupKey, draws text as a secondary footnote when it is not null, and
+     * closes the group by p(false) whether or not the text is drawn.
+     */
+    private static void footnoteGroup(N.p_2 composer, int groupKey, String text) {
+        composer.Q(groupKey);
+        if (text != null) {
+            NodeLayouts.text(text, IosTypography.footnote, AppTheme.colors(composer).textSecondary, composer);
+        }
+        composer.p(false);
+    }
 }
